The forgot-password screen loses the user's progress whenever the activity is recreated, for example on a rotation. The taxpayer details, registration info and cert-type lists held on the activity come back empty. The first tab screen is also pushed over whatever fragment the user had reached. Later steps read those details back from the activity, such as the identity number the real-name step uses, so a rotation mid-flow leaves them without data.

After a configuration change, the user should stay on the same step with the same entered data. A fresh launch should still start at the first screen.

Today onCreate assumes every call is a first start. The four public state fields are plain field initialisers: shuiwuZhuceModel, menuOneModel, and the two CertType arrays taxItems and taxItemsBackup. So a recreated activity always begins with a new RegisterInfo, a new TaxpayerInfo and two zero-length arrays. Right after that, onCreate builds a FragmentTransaction and calls replace on R.id.Tab1Content with a new MenuOneTabFortz, whether or not savedInstanceState is null.

That matters because the activity is the shared store for the whole flow. Other parts of the program show this. A bank-card click listener writes the mobile number into getMenuOneModel().setTip. The real-name step reads getMenuOneModel().getContent() back. A test fills title, content, flag and tip through the same getter. When a rotation throws the activity away, the support fragment manager puts back the fragment the user was on and its back stack during super.onCreate. The activity fields, however, are brand new. A restored later step therefore reads whatever a fresh TaxpayerInfo holds, which is probably empty, instead of the identity number that was entered. The unconditional replace then swaps the restored fragment in Tab1Content for a new root screen. The restored back-stack entry probably still sits in the manager, so the next back press would reverse a transaction whose fragment is no longer showing.

Two fixes follow from this. The first screen should only be committed on a genuine fresh start, meaning when savedInstanceState is null. After a recreation, the fragment manager has already rebuilt the container, and replacing its content is exactly the damage. The four state fields also need to carry over to the new instance.

For carrying them over, one option the code suggests is to write each model into the Bundle in onSaveInstanceState. But nothing here shows that RegisterInfo, TaxpayerInfo or CertType are Parcelable or Serializable. The only accessors I can rely on are setters plus getContent, so a field-by-field copy into the Bundle would be guesswork. The activity probably extends a support FragmentActivity through BaseActivity, since it calls getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand the same object references from the old instance to the new one across a configuration change, with no serialisation. I will add a small private static holder that captures the four fields from one activity and writes them into another. The activity returns a new holder from the retain hook. Being static, the holder keeps no reference to the dying activity, only to the models.

Order matters in onCreate. The restore has to run before super.onCreate, because that call reattaches the restored fragments. A fragment that reads getMenuOneModel() in its own onCreate would otherwise see the empty model before the old one is put back. The last-instance data is attached to the activity before onCreate runs, so reading it first is safe. I check the retained object with instanceof rather than casting blindly, so a first start, where nothing was retained, simply keeps the field initialisers as they are today.

Edge cases: the holder copies references as they are, so a caller that set taxItems to null before a rotation gets null back, the same value it had. A first launch, where savedInstanceState and the retained object are both null, behaves exactly as now: empty models, then the MenuOneTabFortz commit. Process death is not covered, since the retain hook only survives configuration changes. In that case the fragment manager restores its fragments while the models start empty again, as they do now. The difference is that the user is no longer thrown back to the first screen. The tab setup, the indicator colour loop and the down colour for the current tab all stay untouched. They depend only on the views, which the activity rebuilds every time.

Take one example. A user enters 420102199001010011 as the content, goes one fragment deeper so the back stack count is 1, then rotates. Under the present lines, getMenuOneModel().getContent() on the new instance returns the fresh TaxpayerInfo value, not that number. Tab1Content also shows a new MenuOneTabFortz. Under the new lines, the same TaxpayerInfo object is handed over, getContent() still returns 420102199001010011, and the deeper fragment stays on screen with its back-stack entry. One back press then pops to the root, and the count logic in onBackPressed works as its comment describes. A fresh launch gives the same result as today under both versions.

Besides onCreate and the new retain override, the header comment has to change. It currently describes the state only as being the same as MenuOneActivity's. It should also say that the state and the reached fragment survive a configuration change, while a fresh start still opens on MenuOneTabFortz. The public field names and the getter and setter stay the same, so every existing reader and writer keeps compiling and sees the same objects.

A test should recreate the activity after filling title, content, flag and tip through getMenuOneModel(). It should then assert that the recreated instance returns the same model with those values. It should also assert that the fragment in Tab1Content after recreation is the one pushed before it, not a new MenuOneTabFortz. A second case should confirm that a plain first launch still shows MenuOneTabFortz with empty arrays.

@@ -3,6 +3,8 @@
  * public registration, taxpayer and cert-type state as MenuOneActivity, but has no dialog field
  * and no finish-on-fragment shortcut. Back presses only unwind the fragment back stack and leave
  * the activity once nothing was left to pop.
+ * The registration, taxpayer and cert-type state, and the fragment the user had reached, survive
+ * a configuration change such as a rotation; only a fresh start begins at MenuOneTabFortz.
  */
 package com.neusoft.tax;
 
@@ -32,6 +34,31 @@
 	 */
 	public CertType[] taxItemsBackup = new CertType[0] ;
 
+	/**
+	 * Carries the public state from one instance to the next across a configuration change, so
+	 * fragments further along the flow still read what earlier steps stored on this activity.
+	 */
+	private static final class RetainedState {
+		final RegisterInfo shuiwuZhuceModel;
+		final TaxpayerInfo menuOneModel;
+		final CertType[] taxItems;
+		final CertType[] taxItemsBackup;
+
+		RetainedState(MenuOneActivityFortz activity) {
+			shuiwuZhuceModel = activity.shuiwuZhuceModel;
+			menuOneModel = activity.menuOneModel;
+			taxItems = activity.taxItems;
+			taxItemsBackup = activity.taxItemsBackup;
+		}
+
+		void applyTo(MenuOneActivityFortz activity) {
+			activity.shuiwuZhuceModel = shuiwuZhuceModel;
+			activity.menuOneModel = menuOneModel;
+			activity.taxItems = taxItems;
+			activity.taxItemsBackup = taxItemsBackup;
+		}
+	}
+
     public TaxpayerInfo getMenuOneModel() {
         return menuOneModel;
     }
@@ -39,6 +66,11 @@
     public void setMenuOneModel(TaxpayerInfo menuOneModel) {
         this.menuOneModel = menuOneModel;
     }
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -52,16 +84,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the state before super.onCreate, which reattaches restored fragments that may
+		// read it straight away. On a first start nothing was retained and the fields stay new.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			((RetainedState) retained).applyTo(this);
+		}
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_menu);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec("tab1")
 				.setIndicator("忘记密码").setContent(R.id.tab1));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		MenuOneTabFortz menu0 = new MenuOneTabFortz();
-		ft.replace(R.id.Tab1Content, menu0);
-		ft.commit();
+		// Only a fresh start shows the first screen; after a recreation the fragment manager has
+		// already put back the fragment and back stack the user had reached.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			MenuOneTabFortz menu0 = new MenuOneTabFortz();
+			ft.replace(R.id.Tab1Content, menu0);
+			ft.commit();
+		}
 		tabHost.setOnTabChangedListener(new MenuOneActivityFortzTabChangeListener(this));
 		// Every indicator gets the up background, the tab font colour and 18sp title text. With
 		// the single tab added above, this loop runs once.
